When the model reports a subTab below zero, the tier bar highlights nothing and leaves all three buttons enabled, although the screen is working with tier 1. The bar should mark the tier the screen actually uses, so players aren't misled or offered a pointless reload.

The screen holds two readings of the same number. currentTier returns the subTab only when it is greater than zero and otherwise answers 1, so zero, anything negative and a null model all mean the first tier. The tier bar reads the raw subTab itself and treats only 0 and 1 as the first tier. The two rules agree on every value from 0 upwards and part ways below zero, which is the cause of the problem.

With a subTab of -1, currentTier gives 1, but the present comparisons are all false: no button is selected and all three are enabled, including the one for the tier already in use. Once the bar takes its number from currentTier, the same -1 becomes 1, so button one is selected and disabled while two and three stay enabled. A subTab of 2 gives 2 under both versions and still marks only button two.

I could widen the first comparison to subTab <= 1, which would cure this symptom in one line. That keeps two copies of the fallback rule, though, and a later adjustment to one could separate them again. Asking currentTier is barely longer and leaves a single place that decides. The separate test for 0 then becomes redundant, because currentTier never returns 0. The comment above its return also needs to mention values below zero and say that the bar depends on the rule.

I leave a subTab above 3 alone: currentTier passes 4 through unchanged, so no button is marked, just as now. Whether the server ever sends a negative value still has to be checked, but the greater-than-zero test already allows for one. A test should pin the selected and enabled state of all three buttons for -1, 0, 1, 2 and 3, with -1, 0 and 1 giving identical results. The signature of currentTier and its results stay as they are, so its callers are unaffected.

@@ -91,7 +91,8 @@
     }
 
     public final int currentTier() {
-        // subTab 0 or a null model gives tier 1; subTab 3 gives 3.
+        // A null model or a subTab of 0 or below gives tier 1; subTab 3 gives 3. The service calls
+        // and updateTierButtons both go by this, so the bar marks the tier being requested.
         return model != null && model.getSubTab() > 0 ? model.getSubTab() : 1;
     }
 
@@ -169,18 +170,18 @@
             tiersView.setVisibility(View.GONE);
         } else {
             tiersView.setVisibility(View.VISIBLE);
-            final int subTab = model.getSubTab();
+            final int tier = currentTier();
 
-            // subTab 0 counts as tier 1, matching currentTier. The selected button is disabled so
-            // the current tier can't be requested again; e.g. subTab 2 selects and disables button
-            // two and enables buttons one and three.
-            boolean selected = subTab == 0 || subTab == 1;
+            // Uses currentTier rather than the raw subTab, so a subTab of 0 or below selects button
+            // one. The selected button is disabled so the current tier can't be requested again;
+            // e.g. tier 2 selects and disables button two and enables buttons one and three.
+            boolean selected = tier == 1;
             tierOneButton.setSelected(selected);
             tierOneButton.setEnabled(!selected);
-            selected = subTab == 2;
+            selected = tier == 2;
             tierTwoButton.setSelected(selected);
             tierTwoButton.setEnabled(!selected);
-            selected = subTab == 3;
+            selected = tier == 3;
             tierThreeButton.setSelected(selected);
             tierThreeButton.setEnabled(!selected);
         }
